The menu tests repeat the same assertion shape dozens of times: `assertTrue(menu.contains(...), menu)` and `assertTrue(menu.startsWith("(inventory) '...'"), menu)`, each with the menu text pasted in as the message. A few checks leave the message out entirely, so a failure just says "expected true". The filler check also joins two conditions with `&&`, which hides which half failed.

If no menu was opened at all, reading the latest menu crashes with an index exception instead of failing clearly.

I'd like these checks collapsed into a few readable forms. Every failure should name the missing or unexpected fragment and show the menu. No check should get weaker.

Both tests in this class follow one pattern. They read the latest menu with `lastMenu()`, then assert that the text contains or lacks certain slot lines, and the first test also checks that it starts with an `(inventory) '<title>'` prefix. Most checks spell out `assertTrue(x.contains("..."), x)` by hand. The repetition has already drifted in small ways:

- `list.contains("BLACK_STAINED_GLASS_PANE")` and the title check after the back door click carry no message, so a failure would show only "expected: <true> but was: <false>".
- The filler check `levels.contains("GRAY_STAINED_GLASS_PANE") && !levels.contains("BLACK_STAINED_GLASS_PANE")` cannot say which side broke.
- The last paging assertion calls `lastMenu()` twice, once for the check and once for the message.

`lastMenu()` itself has a real weakness. It calls `text.substring(text.lastIndexOf("(inventory)"))`. When the output holds no `(inventory)` marker, say because the command was refused, `lastIndexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`, which reads as a bug in the test rather than "no menu was shown". I want `lastMenu()` to assert that the marker is present and to fail with the full output. After that check it returns exactly what it returns today.

I'll add three small static helpers next to `lastMenu()`:

- `assertTitle(menu, title)` builds the same `"(inventory) '" + title + "'"` prefix the tests write out now and checks it with `startsWith`.
- `assertShows(menu, fragments...)` checks `contains` for each fragment in turn.
- `assertLacks(menu, fragments...)` checks `!contains` for each.

Every failure message names the offending fragment and then prints the whole menu. The messages go through JUnit's `Supplier<String>` overload of `assertTrue`/`assertFalse`, so the string is only built when a check fails. The varargs let one call cover the several slot lines each menu is expected to show. The title helper keeps the `(inventory) '...'` quoting in one place instead of four.

I considered one generic helper that takes a boolean plus the menu, but that keeps the `&&` problem and still repeats `.contains(` everywhere. I also considered a custom matcher library, but nothing like that is on the test classpath as far as this file shows. Plain JUnit assertions suffice.

Every check stays at least as strict:

- The `&&` filler check becomes `assertShows(levels, "GRAY_STAINED_GLASS_PANE")` followed by `assertLacks(levels, "BLACK_STAINED_GLASS_PANE")`, which is the same pair of conditions, now reported separately.
- The `"(glowing)"` and trailing `"\n"` fragments of the level lines are passed unchanged, so the exact matching stays.
- The assertion that clicking slot 3 leaves the list open had the message "a click on the filler does nothing". Since `assertTitle` builds its own message, I keep that sentence as a comment above the check.
- The console refusal check becomes `assertShows(output(), ...)`, which now also prints the output on failure.
- The `assertEquals(3, second.split("PAPER").length - 1, second)` count is not a containment check, so it stays as it is.

Two examples of what changes. First, output ending in "[to console] Only players can open the rewards menu." with no menu: today `lastMenu()` throws `StringIndexOutOfBoundsException` with "begin -1". With the guard it fails with "no menu was opened:" followed by the output. Second, a list menu drawn with gray filler instead of black: today the check reports "expected: <true> but was: <false>" with no context. With `assertShows` it reports "missing BLACK_STAINED_GLASS_PANE in" followed by the menu.

The class comment says the latest menu is read from the last "(inventory)" marker on. That stays true, so it needs no change, and neither do the inline comments about slots and paging. The helpers are private to this class and nothing outside it refers to them. The `ServerTest` methods it relies on (`output`, `type`, `write`, `start`) are called exactly as before.

@@ -24,7 +24,27 @@
 
     private String lastMenu() {
         String text = output();
-        return text.substring(text.lastIndexOf("(inventory)"));
+        int start = text.lastIndexOf("(inventory)");
+        assertTrue(start >= 0, () -> "no menu was opened:\n" + text);
+        return text.substring(start);
+    }
+
+    // Each check names the fragment that failed and prints the whole menu.
+    private static void assertTitle(String menu, String title) {
+        String prefix = "(inventory) '" + title + "'";
+        assertTrue(menu.startsWith(prefix), () -> "expected title " + prefix + " in\n" + menu);
+    }
+
+    private static void assertShows(String menu, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(menu.contains(fragment), () -> "missing " + fragment + " in\n" + menu);
+        }
+    }
+
+    private static void assertLacks(String menu, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(menu.contains(fragment), () -> "unexpected " + fragment + " in\n" + menu);
+        }
     }
 
     @Test
@@ -34,31 +54,35 @@
         // is why that track shows Points: 1.
         type("join alice", "chat alice hello", "cmd alice rewards");
         String list = lastMenu();
-        assertTrue(list.startsWith("(inventory) 'Reward tracks (2)'"), list);
-        assertTrue(list.contains("0: BOOK x1 \"Chatter\" [Greet the others in chat, Points: 1, level 1, Next level: 2 at 3 points]"), list);
-        assertTrue(list.contains("1: PAPER x1 \"tracks.greet.name\" [tracks.greet.description, Points: 2, level 1, Next level: 2 at 4 points]"), list);
-        assertTrue(list.contains("BLACK_STAINED_GLASS_PANE"));
+        assertTitle(list, "Reward tracks (2)");
+        assertShows(list,
+                "0: BOOK x1 \"Chatter\" [Greet the others in chat, Points: 1, level 1, Next level: 2 at 3 points]",
+                "1: PAPER x1 \"tracks.greet.name\" [tracks.greet.description, Points: 2, level 1, Next level: 2 at 4 points]",
+                "BLACK_STAINED_GLASS_PANE");
 
         // Slot 1 holds the second track, so this click opens that track's levels.
         type("click alice 1");
         String levels = lastMenu();
-        assertTrue(levels.startsWith("(inventory) 'greet: level 1 (2 points)'"), levels);
-        assertTrue(levels.contains("0: EXPERIENCE_BOTTLE x1 \"Level 1: 2 points\" [Reached, 3 rewards: tracks.greet|default.level1.rewards]\n"), levels);
-        assertTrue(levels.contains("1: EXPERIENCE_BOTTLE x1 \"Level 2: 4 points\" [Not reached yet, 0 rewards: tracks.greet|default.level2.rewards] (glowing)"), levels);
-        assertTrue(levels.contains("22: OAK_DOOR x1 \"Back to the tracks\""), levels);
+        assertTitle(levels, "greet: level 1 (2 points)");
+        assertShows(levels,
+                "0: EXPERIENCE_BOTTLE x1 \"Level 1: 2 points\" [Reached, 3 rewards: tracks.greet|default.level1.rewards]\n",
+                "1: EXPERIENCE_BOTTLE x1 \"Level 2: 4 points\" [Not reached yet, 0 rewards: tracks.greet|default.level2.rewards] (glowing)",
+                "22: OAK_DOOR x1 \"Back to the tracks\"");
         // Each menu has its own filler, whichever menu built its items first.
-        assertTrue(levels.contains("GRAY_STAINED_GLASS_PANE") && !levels.contains("BLACK_STAINED_GLASS_PANE"), levels);
+        assertShows(levels, "GRAY_STAINED_GLASS_PANE");
+        assertLacks(levels, "BLACK_STAINED_GLASS_PANE");
 
         // Slot 22 is the back door. Slot 3 holds only filler, so clicking it leaves the list open.
         type("click alice 22");
-        assertTrue(lastMenu().startsWith("(inventory) 'Reward tracks (2)'"));
+        assertTitle(lastMenu(), "Reward tracks (2)");
         type("click alice 3");
-        assertTrue(lastMenu().startsWith("(inventory) 'Reward tracks (2)'"), "a click on the filler does nothing");
+        // A click on the filler does nothing.
+        assertTitle(lastMenu(), "Reward tracks (2)");
 
         // Without a player name the command comes from the console, which is refused because only
         // players can open the menu.
         type("rewards");
-        assertTrue(output().contains("[to console] Only players can open the rewards menu."));
+        assertShows(output(), "[to console] Only players can open the rewards menu.");
     }
 
     @Test
@@ -74,20 +98,18 @@
         start();
         type("join alice", "cmd alice rewards");
         String first = lastMenu();
-        assertTrue(first.contains("17: PAPER x1 \"tracks.t26.name\""), first);
-        assertTrue(first.contains("26: ARROW x1 \"Next page\""), first);
-        assertFalse(first.contains("Previous page"), first);
+        assertShows(first, "17: PAPER x1 \"tracks.t26.name\"", "26: ARROW x1 \"Next page\"");
+        assertLacks(first, "Previous page");
 
         type("click alice 26");
         String second = lastMenu();
-        assertTrue(second.contains("0: PAPER x1 \"tracks.t27.name\""), second);
-        assertTrue(second.contains("18: ARROW x1 \"Previous page\""), second);
-        assertFalse(second.contains("Next page"), second);
+        assertShows(second, "0: PAPER x1 \"tracks.t27.name\"", "18: ARROW x1 \"Previous page\"");
+        assertLacks(second, "Next page");
         // Splitting on "PAPER" and subtracting one counts its occurrences: t27, t28 and t29.
         assertEquals(3, second.split("PAPER").length - 1, second);
 
         // Going back shows the first page again, with the book track in slot 0.
         type("click alice 18");
-        assertTrue(lastMenu().contains("0: BOOK x1 \"Chatter\""), lastMenu());
+        assertShows(lastMenu(), "0: BOOK x1 \"Chatter\"");
     }
 }
